The weekly notification service is wordier than its job requires. Choosing the status-bar icon for a day of the month rebuilds the whole icon list on every call, on one very long line, and picks the entry in two near-identical branches. Two lifecycle overrides do nothing of their own. Make the class shorter and easier to review, with the same icon for every day and the same service behaviour.

getSmallIcon does two jobs in one body. It first spells out all 31 drawable ids as a local array on a single line, then chooses an entry with an if and an else that both index that same array. The table never varies, so building it inside the method only buries the one rule that matters, the clamp for days above 31. A slip in the sequence of ids would also be very hard to spot on a line that long.

The two branches differ only in which day they end up using: the last position when day exceeds the array length, otherwise day itself. That is a minimum, so I can take the smaller of day and the length and subtract one in a single expression. The table moves to a private static final array above the method, with three ids per row. I considered computing the id from the day, either by arithmetic on the first drawable or by a lookup by name. The first assumes the generated ids are consecutive, and the second turns a compile-time reference into a string, so an explicit table remains the safer form.

Tracing values shows the results hold. For day 15, the present code skips the clamp and reads index 14; the new expression takes the minimum of 15 and 31, subtracts one and also reads index 14. For day 32, the present code returns the entry at index 30, and the minimum gives 31, hence index 30 again. Day 31 is the boundary: it is not greater than the length, so it reads index 30 today, and it does so afterwards too. Day 0 asks for index -1 and fails with an out-of-bounds exception both ways; I leave that alone, since a lower clamp would be a change of behaviour rather than a tidy-up.

The onCreate and onDestroy overrides only call their super versions. Without them the framework reaches the inherited Service methods directly, which is exactly what happens now by one extra step. onBind is different: it has to stay, because Service declares it abstract, and returning null is this class's actual answer to a bind request. With the other two gone, the overrides left in the class are the ones that say something about this service.

WeeklyNoticeBuilder passes the result of getSmallIcon straight to setSmallIcon, so the method's name, package-level access, parameter and return type all stay as they are. No import is needed, because Math is always available. A test worth having would pin days 1, 15 and 31 to their numbered drawables and check that 32 gives the same drawable as 31. Those cases cover both ends of the table, its middle and the clamp, but would not catch an id put out of order at any other day when the table is laid out in rows.

@@ -25,29 +25,30 @@
 
 	private Handler handler = new WeeklyNoticeHandler(this);
 
+	// One icon per day of month, in order: index 0 is day 1.
+	private static final int[] SMALL_ICONS = {
+			R.drawable.notif_small_icon_1, R.drawable.notif_small_icon_2, R.drawable.notif_small_icon_3,
+			R.drawable.notif_small_icon_4, R.drawable.notif_small_icon_5, R.drawable.notif_small_icon_6,
+			R.drawable.notif_small_icon_7, R.drawable.notif_small_icon_8, R.drawable.notif_small_icon_9,
+			R.drawable.notif_small_icon_10, R.drawable.notif_small_icon_11, R.drawable.notif_small_icon_12,
+			R.drawable.notif_small_icon_13, R.drawable.notif_small_icon_14, R.drawable.notif_small_icon_15,
+			R.drawable.notif_small_icon_16, R.drawable.notif_small_icon_17, R.drawable.notif_small_icon_18,
+			R.drawable.notif_small_icon_19, R.drawable.notif_small_icon_20, R.drawable.notif_small_icon_21,
+			R.drawable.notif_small_icon_22, R.drawable.notif_small_icon_23, R.drawable.notif_small_icon_24,
+			R.drawable.notif_small_icon_25, R.drawable.notif_small_icon_26, R.drawable.notif_small_icon_27,
+			R.drawable.notif_small_icon_28, R.drawable.notif_small_icon_29, R.drawable.notif_small_icon_30,
+			R.drawable.notif_small_icon_31
+	};
+
 	final int getSmallIcon(int day) {
-		int[] icons = new int[] { R.drawable.notif_small_icon_1, R.drawable.notif_small_icon_2, R.drawable.notif_small_icon_3, R.drawable.notif_small_icon_4, R.drawable.notif_small_icon_5, R.drawable.notif_small_icon_6, R.drawable.notif_small_icon_7, R.drawable.notif_small_icon_8, R.drawable.notif_small_icon_9, R.drawable.notif_small_icon_10, R.drawable.notif_small_icon_11, R.drawable.notif_small_icon_12, R.drawable.notif_small_icon_13, R.drawable.notif_small_icon_14, R.drawable.notif_small_icon_15, R.drawable.notif_small_icon_16, R.drawable.notif_small_icon_17, R.drawable.notif_small_icon_18, R.drawable.notif_small_icon_19, R.drawable.notif_small_icon_20, R.drawable.notif_small_icon_21, R.drawable.notif_small_icon_22, R.drawable.notif_small_icon_23, R.drawable.notif_small_icon_24, R.drawable.notif_small_icon_25, R.drawable.notif_small_icon_26, R.drawable.notif_small_icon_27, R.drawable.notif_small_icon_28, R.drawable.notif_small_icon_29, R.drawable.notif_small_icon_30, R.drawable.notif_small_icon_31 };
 		// day is 1-based: day 1 gives the first icon, day 31 the last, and any day above 31 is
 		// clamped to the last.
-		if (day > icons.length)
-			return icons[icons.length - 1];
-		else
-			return icons[day - 1];
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
+		return SMALL_ICONS[Math.min(day, SMALL_ICONS.length) - 1];
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
